The agenda entry form checks each time field on its own, but never checks that the period as a whole makes sense. An end date earlier than the start date is saved as is. So is an end time earlier than the start time on a single-day event. These entries then show up in the collaborative space agenda with a negative duration. The form should reject such periods with a clear message, the same way it already rejects a badly typed time. Everything that is valid today must still be accepted, and the existing messages must keep their order.

Today `alimenterDonneesFiche` copies the form values into the `agendagw` object. It reads `DATE_DEBUT` and `DATE_FIN` through `infoBean.getDate` and passes them straight to the setters. The two time fields get three checks. A filled start time must pass `Chaine.controlerHoraire`. An end time cannot be given without a start time. A filled end time must also pass `Chaine.controlerHoraire`. Each failure throws a `JsbException` with a French message. Nothing ever compares the start of the period with its end, so the form happily accepts a period that ends before it begins.

Here is a concrete case. Take a start date of 12 March and an end date of 10 March with no times. Under the current lines the object gets both dates and the method returns normally. `traiterPRINCIPAL` then hands the fiche to `ControleurUniv.traiterPRINCIPAL`, which saves it. A second case is a single-day event with start time 14:00 and end time 10:30. Both strings pass the format check, the "start time is empty" rule does not apply, and the entry is stored with an end before its start. With the new lines the first case throws "La date de fin est antérieure à la date de début". The second throws "L'horaire de fin est antérieur à l'horaire de début". Both reach the user the same way the existing messages do.

I keep the existing checks exactly where they are and run the new coherence check after them, just after `setHoraireFin`. If a time is malformed, the user still gets the same message as before and not the new one. The new check can also assume both time strings already passed `controlerHoraire` or are empty. Whatever the existing code leaves on the object when it throws stays the same kind of state: the setters up to that point have run, as they already do today before a time error.

To compare dates I first need to know whether a date was really entered. Most likely an empty date field in this framework comes back from `getDate` as an epoch-zero date rather than null. Compared naively, an empty end date would then look like 1 January 1970 and be "before" any real start date. That would reject every agenda entry without an end date, which is a common and valid entry today. So a small helper treats both null and a zero timestamp as "not entered". No real agenda entry is dated at the epoch instant, so this costs nothing. I still want to check how the framework represents an empty date field, but both forms are covered either way.

Next, the dates should be compared as calendar days and not as instants. A date field probably yields midnight, but I do not want the check to depend on that. A few hours of difference between two values for the same day must not make them "different days". The helper `jourCalendaire` turns a date into an integer of the form year × 10000 + month × 100 + day using `Calendar`. Ordering on that integer matches calendar order, and equality means the same day. `Calendar.MONTH` is zero-based, hence the `+ 1`. It does not affect ordering but keeps the value readable when debugging.

The date rule is simple. If both dates are entered and the end day is strictly before the start day, the input is rejected. An event that starts and ends on the same day is accepted. If only one of the two dates is entered, there is nothing to compare, and any rule about mandatory dates stays where it is today, presumably in `ControleurUniv`.

The time rule only makes sense when the event takes place on a single day. A multi-day event from 18:00 on Monday to 09:00 on Wednesday is perfectly valid. I count the event as single-day when no end date is entered, since it then spans only its start day, or when both dates fall on the same calendar day. If the end date is entered and the start date is not, I cannot tell, so I skip the time comparison rather than reject something that may be valid. The comparison also runs only when both times are filled. A start time with no end time is still fine, and the reverse is already rejected by the existing rule.

To compare two times I convert each to minutes since midnight. I do not know the exact syntax `controlerHoraire` accepts: it may be 14:00, 14h00 or just 14h. So the conversion splits on any run of non-digits and reads the first group as hours and the optional second group as minutes. "09:30" and "9h30" both become 570, and "14h" becomes 840. The conversion returns -1 if the first group is empty or non-numeric, or if either group has more than two digits. In that case the comparison is skipped. An unexpected format can then never cause a `NumberFormatException` or an overflow in `Integer.parseInt`, and never a spurious rejection. Malformed input is the format check's job, not this one's.

Another approach would fold everything into the existing chain of `if` statements in `alimenterDonneesFiche`. That method already mixes reading fields, validating them and setting them. Adding calendar arithmetic and time parsing there would make it hard to follow. A private `controlerCoherencePeriode` method with the three static helpers keeps the form-filling method readable, and it gives a test one clear entry point for the rules. I keep the messages as inline literals, as the existing throws do, and not as constants. That keeps the style of the surrounding code.

The dates now go through two locals, `dateDebut` and `dateFin`, so they are read from `infoBean` only once and then shared by the setters and the check. The setters receive the same values as before. I also add a Javadoc to `alimenterDonneesFiche` that lists the checks it performs, including the new coherence rule, so the next reader does not have to work it out. `Date` and `Calendar` need imports from `java.util`. They go in a separate group after the commons import.

For callers, the visible difference is exactly the two new rejections, and the object is still filled field by field as before. Nothing else elsewhere refers to this class. Because `alimenterDonneesFiche` is protected and keeps its signature, the `SaisieFiche` base class sees no difference. `traiterPRINCIPAL` already calls it only on `ENREGISTRER` and lets exceptions propagate, so the new messages follow the same path to the screen as the existing time messages.

Tests should pin down several cases. An end day before the start day throws the date message. The same start and end day with times 14:00 and 10:30 throws the time message, while the same times two days apart pass. Equal start and end times pass, since the comparison is strict. An empty end date, given as null or as epoch zero, never triggers the date rule. An end time with no start time still throws "La zone horaire de début est vide" and not the new message. A malformed start time still throws "La zone horaire de début est mal saisie" even when the dates are also reversed, which confirms that the existing messages keep priority.

@@ -13,6 +13,9 @@
 import com.drarinor.utils.ContexteUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Gestion de la saisie des fiches du type AGENDAGW
@@ -83,6 +86,13 @@
         ControleurUniv.preparerPRINCIPAL(infoBean, agendagw, this);
     }
 
+    /**
+     * Alimente la fiche à partir des données saisies. Les horaires sont contrôlés individuellement (format, horaire
+     * de fin sans horaire de début), puis la cohérence de la période est vérifiée : la date de fin ne peut pas
+     * précéder la date de début et, sur une seule journée, l'horaire de fin ne peut pas précéder l'horaire de début.
+     *
+     * @throws Exception si une donnée saisie est invalide
+     */
     protected void alimenterDonneesFiche() throws Exception {
         if (infoBean.getEtatObjet().equals("CREATION")) {
             agendagw.setLangue((String) infoBean.get("LANGUE"));
@@ -91,8 +101,10 @@
 
         agendagw.setTitre(infoBean.getString("TITRE"));
         agendagw.setDossier(infoBean.getString("DOSSIER"));
-        agendagw.setDateDebut(infoBean.getDate("DATE_DEBUT"));
-        agendagw.setDateFin(infoBean.getDate("DATE_FIN"));
+        Date dateDebut = infoBean.getDate("DATE_DEBUT");
+        Date dateFin = infoBean.getDate("DATE_FIN");
+        agendagw.setDateDebut(dateDebut);
+        agendagw.setDateFin(dateFin);
 
         String horaireDebut = infoBean.getString("HORAIRE_DEBUT");
         if (!StringUtils.isEmpty(horaireDebut) && !Chaine.controlerHoraire(horaireDebut)) {
@@ -110,12 +122,44 @@
         }
 
         agendagw.setHoraireFin(horaireFin);
+        // la période doit rester cohérente : pas de fin avant le début
+        controlerCoherencePeriode(dateDebut, dateFin, horaireDebut, horaireFin);
         agendagw.setCorps(infoBean.getString("DESCRIPTION"));
         agendagw.setContact(infoBean.getString("CONTACT"));
 
         CollaboratifUtils.getCollabSpaceSectionCode(infoBean
             .getString("ESPACE"))
             .ifPresent(sectionCode -> agendagw.setCodeRubrique(sectionCode));
+    }
+
+    /**
+     * Contrôle la cohérence de la période saisie. Les horaires ne sont comparés que si l'événement se déroule sur
+     * une seule journée (date de fin absente ou identique à la date de début).
+     *
+     * @param dateDebut la date de début saisie
+     * @param dateFin la date de fin saisie
+     * @param horaireDebut l'horaire de début saisi, déjà contrôlé
+     * @param horaireFin l'horaire de fin saisi, déjà contrôlé
+     * @throws JsbException si la fin de la période précède son début
+     */
+    private void controlerCoherencePeriode(final Date dateDebut, final Date dateFin, final String horaireDebut, final String horaireFin) throws JsbException {
+        final boolean debutRenseigne = estDateRenseignee(dateDebut);
+        final boolean finRenseignee = estDateRenseignee(dateFin);
+        if (debutRenseigne && finRenseignee && jourCalendaire(dateFin) < jourCalendaire(dateDebut)) {
+            throw new JsbException("La date de fin est antérieure à la date de début");
+        }
+        if (StringUtils.isEmpty(horaireDebut) || StringUtils.isEmpty(horaireFin)) {
+            return;
+        }
+        final boolean memeJournee = !finRenseignee || (debutRenseigne && jourCalendaire(dateFin) == jourCalendaire(dateDebut));
+        if (!memeJournee) {
+            return;
+        }
+        final int minutesDebut = convertirEnMinutes(horaireDebut);
+        final int minutesFin = convertirEnMinutes(horaireFin);
+        if (minutesDebut >= 0 && minutesFin >= 0 && minutesFin < minutesDebut) {
+            throw new JsbException("L'horaire de fin est antérieur à l'horaire de début");
+        }
     }
 
     /**
@@ -150,4 +194,47 @@
             etat = 2;
         }
     }
+
+    /**
+     * Indique si une date a réellement été saisie (une date vide peut être nulle ou positionnée à l'origine).
+     *
+     * @param date la date à tester
+     * @return vrai si la date est renseignée
+     */
+    private static boolean estDateRenseignee(final Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Renvoie le jour calendaire d'une date sous la forme d'un entier comparable (année, mois, jour).
+     *
+     * @param date la date à convertir
+     * @return le jour calendaire de la date
+     */
+    private static int jourCalendaire(final Date date) {
+        final Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        return calendrier.get(Calendar.YEAR) * 10000 + (calendrier.get(Calendar.MONTH) + 1) * 100 + calendrier.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Convertit un horaire (heures suivies éventuellement de minutes, quel que soit le séparateur) en minutes.
+     *
+     * @param horaire l'horaire à convertir
+     * @return le nombre de minutes depuis minuit, ou -1 si l'horaire n'est pas interprétable
+     */
+    private static int convertirEnMinutes(final String horaire) {
+        final String[] parties = StringUtils.strip(horaire).split("\\D+");
+        if (parties.length == 0 || !StringUtils.isNumeric(parties[0]) || parties[0].length() > 2) {
+            return -1;
+        }
+        int minutes = 0;
+        if (parties.length > 1) {
+            if (!StringUtils.isNumeric(parties[1]) || parties[1].length() > 2) {
+                return -1;
+            }
+            minutes = Integer.parseInt(parties[1]);
+        }
+        return Integer.parseInt(parties[0]) * 60 + minutes;
+    }
 }
